When a loaded availability response has no entry for the product being shown, the detail item ends up with no availability status and no loading indicator, so the customer gets no information. Such a product should show the same unknown status as an entirely empty response.

In applyAvailability, a non-empty response is searched for the product by EAN or product number. If findAvailability gives back null, the item gets a null availability and its loading flag is set to false. That combination says loading has finished but gives no result. A response equal to a default-constructed one is treated better: it produces the "UNKNOWN" status with the product_detail_availability_unknown text. From the customer's side both cases mean the same thing, namely that the backend answered and said nothing about this product, so I want them to look the same.

Take a product with EAN "4001" and a response whose only entry is for "4002" under a different product number. Today setAvailability receives null and loading is false. With the new lines setAvailability receives the result of statusForCompany for "UNKNOWN" and the localized text, and loading is still false. If the response does contain "4001", the status still comes from that entry's own status and text.

I put the unknown outcome into a small private method, applyUnknownAvailability, which sets both the status and the loading flag on the item. Both branches call it, so they cannot drift apart in wording or status code. Repeating the "UNKNOWN" call in the ternary would be shorter, but it would duplicate the literal and the text key. Folding the missing entry into getAvailabilityResponseIsEmpty would blur what that flag means and force the lookup to happen before the branching.

The last branch has to keep its null status, because there no response has arrived in the head data and "unknown" would be premature. ProductDetailAssembler adds the built item to its body items, so a product left out of the response now reaches the screen with a status instead of null; whether any view relies on null to hide the row still has to be checked. Tests should pin down a matching entry, a non-empty response without the product, an empty response, and absent head data, checking status and loading flag in each. The comments that describe these outcomes need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * availability response. buildPriceAvailabilityItem fills a new item in a fixed sequence: price,
  * then availability, then the amount from the matching packaging unit, then identifiers and
  * localized texts. The price and availability parts each end as loaded, as unavailable or unknown
- * when the response equals a default-constructed one, or as loading. apply adapts the method to
+ * when the response equals a default-constructed one, or as loading. Availability is also unknown
+ * when a loaded response has no entry for the product. apply adapts the method to
  * RxJava's Function4.
  */
 package app.productdetail;
@@ -65,8 +66,8 @@
 
     /**
      * There are three outcomes. If head data holds a non-empty availability response, the status
-     * comes from the entry matched by EAN or product number, or is null when none matches. If that
-     * response equals an empty one, the status is "UNKNOWN" with localized text. Otherwise no
+     * comes from the entry matched by EAN or product number. If no entry matches, or that response
+     * equals an empty one, the status is "UNKNOWN" with localized text. Otherwise no
      * status is set and the loading flag mirrors whether availability is present.
      */
     private void applyAvailability(Optional<AdditionalProductDetailHeadData> headData, Optional<GetAvailabilityResponse> availability, PriceAvailabilityDisplayItem item, String ean, String productNumber) {
@@ -77,15 +78,26 @@
 
         if (getAvailabilityResponseIsNotNullRaw && !getAvailabilityResponseIsEmpty) {
             GetAvailabilityResponse.Availability article = ArticleAvailabilityService.findAvailability(ean, productNumber, headData.get().getGetAvailabilityResponse().getAvailabilities());
-            item.setAvailability(article != null ? availabilityFactory.statusForCompany(article.getAvailabilityStatus(), article.getAvailabilityText()) : null);
-            item.setAvailabilityLoading(false);
+            if (article != null) {
+                item.setAvailability(availabilityFactory.statusForCompany(article.getAvailabilityStatus(), article.getAvailabilityText()));
+                item.setAvailabilityLoading(false);
+            } else {
+                applyUnknownAvailability(item);
+            }
         } else if (getAvailabilityResponseIsEmpty) {
-            item.setAvailability(availabilityFactory.statusForCompany("UNKNOWN", LocalizedStrings.translate("product_detail_availability_unknown")));
-            item.setAvailabilityLoading(false);
+            applyUnknownAvailability(item);
         } else {
             item.setAvailability(null);
             item.setAvailabilityLoading(availability.isPresent());
         }
+    }
+
+    /**
+     * Ends loading with the "UNKNOWN" status, for responses that say nothing about the product.
+     */
+    private void applyUnknownAvailability(PriceAvailabilityDisplayItem item) {
+        item.setAvailability(availabilityFactory.statusForCompany("UNKNOWN", LocalizedStrings.translate("product_detail_availability_unknown")));
+        item.setAvailabilityLoading(false);
     }
 
     /**
